When sectionKeysBetween refuses a region because its key array would be too big to allocate, the RegionTooLargeException it throws reports the wrong limit. The message reads "N sections > maxSections", and the exception's limit is the caller's maxSections, even when N is below that value. With a generous or unbounded maxSections, a user sees a claim like "4294967296 sections > 9223372036854775807", which is false and gives no hint of the real ceiling. The exception should name the limit that was actually exceeded. Rejections against a caller's own smaller limit should read exactly as they do today.

sectionKeysBetween counts the sections inside the clamped bounds as a long product. It then rejects the request under either of two conditions: count > maxSections, or count > Integer.MAX_VALUE - 8. The comment on the second bound says it keeps the count small enough for an array allocation, which makes sense. The method goes on to allocate a long[(int) count], and a length near Integer.MAX_VALUE cannot be cast safely or allocated reliably.

The trouble is that both conditions feed one throw statement. That statement always builds its message as count + " sections > " + maxSections and passes maxSections as the exception's limit. When the array bound is the one that fires, the message is simply false: count is not greater than maxSections. Any code that reads the limit back from the exception to tell a user how far over they are gets a number that was never enforced.

Here is a concrete case. Suppose the bounds give sx0 = 0, sx1 = 65535, sz0 = 0, sz1 = 65535 and a single section layer, and maxSections is Long.MAX_VALUE. Then count is 65536 * 65536 * 1 = 4294967296. The first test fails and the second passes, so today the exception says "4294967296 sections > 9223372036854775807" and carries Long.MAX_VALUE as its limit. After the fix it should say "4294967296 sections > 2147483639" and carry 2147483639, which is Integer.MAX_VALUE - 8, the bound that actually stopped it.

The ordinary case must not move. Take maxSections = 11 and a box whose count is 12. The effective limit is the smaller of 11 and 2147483639, which is 11, so the message stays "12 sections > 11" and the exception still carries count 12 and limit 11. A count of 11 or less passes as before. So for every maxSections at or below the array cap, behaviour is identical to today: same condition, same text, same fields.

The cleanest way to get this is to compute the limit that applies first, as Math.min(maxSections, cap), and then compare and report against that single value. Because count > min(a, b) is true exactly when count > a || count > b, the set of rejected requests does not change at all. Only the reported limit changes, and only in the case where it was wrong.

I also considered leaving the combined condition in place and choosing the limit inside the throw with a conditional. That repeats the two bounds in two places and invites them to drift. Another option is to throw a different exception type for the allocation cap. That would break callers that catch RegionTooLargeException to turn an oversized selection into a user-facing message, so I keep the type and the constructor shape as they are. The constructor already takes the message, a count and a limit as longs here, so nothing new is needed there.

I want the cap to have a name rather than staying an inline Integer.MAX_VALUE - 8. It now appears in the min and conceptually in the documentation, and a named private constant with a short comment explains why it sits slightly below Integer.MAX_VALUE. The explanation is that arrays that large can fail to allocate on some JVMs. I make it a long so the min with maxSections needs no widening. Being private, it adds nothing to the class's public surface, and no caller's name changes.

The javadoc of sectionKeysBetween currently says it throws when there are more than maxSections sections. That is incomplete, because it also throws past the array cap. I extend it to say that the effective limit is the lower of maxSections and the largest array the method will build, and that this limit is the one reported. The inline comment about the second bound becomes a comment on the min and stays accurate.

As for edge cases, a negative maxSections still rejects everything, since min keeps the negative value and any count of at least 1 exceeds it. The message then names that negative value, exactly as today. If count equals the cap exactly, it passes, which matches the old count > Integer.MAX_VALUE - 8 test, and the following (int) count cast remains safe. The columns method has its own int limit and reports the map size against maxChunks correctly, so it needs nothing.

A test should pin the box above with maxSections = Long.MAX_VALUE. It should assert that the exception's count is 4294967296 and its limit is 2147483639. No array should be allocated, because the throw happens before new long[]. Existing assertions, such as the count taken from the exception for sectionKeysBetween(r, 0, 30, 11), must keep passing unchanged.

@@ -23,6 +23,12 @@
 
   private Regions() {
   }
+
+  /**
+   * The most section keys one array may hold. Arrays with a length close to Integer.MAX_VALUE can
+   * fail to allocate on some JVMs, so the cap sits a few elements below it.
+   */
+  private static final long MAX_SECTION_KEYS = Integer.MAX_VALUE - 8;
 
   /** A chunk column packed as Minecraft's ChunkPos: x in the low 32 bits, z in the high 32. */
   public static long column(int chunkX, int chunkZ) {
@@ -113,7 +119,8 @@
 
   /**
    * The keys ({@link BlockBuffer#key}) of every section the region's bounds meet with y in
-   * {@code [minY, maxY]}; throws when there are more than {@code maxSections}.
+   * {@code [minY, maxY]}; throws when there are more than the lower of {@code maxSections} and the
+   * largest key array this method builds, and the exception reports that lower value as its limit.
    */
   public static long[] sectionKeysBetween(Region r, int minY, int maxY, long maxSections) {
     Box b = r.bounds();
@@ -127,9 +134,11 @@
     // The count is a product of longs, so a large box cannot overflow int before it is compared
     // with the limits.
     long count = (sx1 - sx0 + 1L) * (sy1 - sy0 + 1L) * (sz1 - sz0 + 1L);
-    // The second bound keeps the count small enough for an array allocation.
-    if (count > maxSections || count > Integer.MAX_VALUE - 8) {
-      throw new RegionTooLargeException(count + " sections > " + maxSections, count, maxSections);
+    // The array cap also bounds the count, so it can be allocated; the lower of the two limits is
+    // the one exceeded, and it is the one the exception names.
+    long limit = Math.min(maxSections, MAX_SECTION_KEYS);
+    if (count > limit) {
+      throw new RegionTooLargeException(count + " sections > " + limit, count, limit);
     }
     long[] out = new long[(int) count];
     int n = 0;
